The service request detail list runs every feed together under the header, with nothing to show where one day ends and the next begins. A long conversation spread over several days is hard to scan, because each row carries only its own short time or date. The list should show a small row naming the day before the first feed of each day. Long-press selection, the type-200 action taps and the deleted-message rows must keep working. The header must stay at the top, and scrolling to the last row must still land on the newest feed.

Today the adapter maps positions to feeds with plain arithmetic. Position 0 is the header, and every other position reads `items.get(position - 1)`. That subtraction is spread over `getItemViewType`, both feed branches of `onBindViewHolder` and `getSelectedItem`, and `getItemCount` returns `items.size() + 1`. There is no row type that belongs to no feed at all, so a day separator cannot be placed without changing how every one of those places finds its feed.

I want one indirection instead of that offset arithmetic spread around. The adapter gets a private list of rows built from `items`. Each row is either a feed, which holds its index into `items`, or a day separator, which holds the timestamp of the first feed of that day. Position 0 stays the header. Position p for p ≥ 1 reads `rows.get(p - 1)`, and `getItemCount` becomes `rows.size() + 1`. A small helper turns a feed row's position back into its `BinderFeed`, so both bind branches keep their bodies unchanged apart from the lookup.

I could compute separators on the fly in `getItemCount` and in the position lookups by walking `items`. That costs a full pass over the list on every call, and the list calls `getItemCount` and `getItemViewType` constantly while scrolling. A cached row list, rebuilt whenever the feed list changes, keeps those calls constant-time.

The mutators are the natural place to rebuild, because they are the only way the adapter learns about new data. `addItems`, `removeItems` and `setItems` each call the rebuild after changing `items`. None of them starts to notify, so the caller's existing refresh after each call still does the work, and the doc comments keep saying so. One consequence needs stating in the `setItems` comment. The adapter still keeps the given list itself, but rows are built from its contents at the time of the call. A caller that changes that list behind the adapter's back has to pass it in again. As far as I know the fragment always goes through the three mutators, so this should not bite.

Days are decided with `java.util.Calendar` in the default time zone, by comparing year and day of year against the previous separator's. I avoid guessing at helpers in `DateUtil`. The only ones this file proves to exist are `isToday`, `isYesterday` and `formatTimeOrDate`, and none of them compares two arbitrary instants. A feed with a timestamp of zero or less gets no separator and simply joins the group above it. Otherwise a missing time would produce a separator for the start of 1970. The first feed with a real time always opens a group, so unless the list begins with feeds that have no time, it starts with a separator right under the header. If the feed list is not in time order, a day can appear more than once. That faithfully reflects the order the list already shows, and I leave it alone.

The separator label uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which is locale-aware and needs no new string resource. This file only touches resources it already references, and I don't want the feature to depend on string ids I cannot confirm exist.

The separator view is built in code as a centred `TextView`. It has `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 8dp converted through the display density, and 12sp text. That keeps the whole feature inside the adapter without a new layout file. It also keeps the default text colour rather than resolving a secondary-colour attribute whose type I am not sure of. It needs imports for `Gravity`, `TypedValue`, `DateFormat`, `Calendar` and `Date`.

`onCreateViewHolder` currently lets every type other than item or header fall through to the operation layout. A new `TYPE_DATE` value of 3 therefore has to get its own branch before that `else`, or separators would inflate `mx_item_sr_operation` and crash on bind. The comment there changes to say that only the remaining types fall through. `onBindViewHolder` gains a branch for the new holder that sets the formatted day. `getItemViewType` returns `TYPE_DATE` for separator rows and otherwise reads the feed's type once, rather than twice as it does now. It still maps 104 and 250 to operation rows.

`getSelectedItem` must map the long-pressed position through the rows too. `selectedPosition` is still written by `getAdapterPosition()` in the feed holder, and only feed rows set it, so the separator check is a safety net. If the position is the header, is out of range (including NO_POSITION, which gives an index of -2), or lands on a separator, it returns null. Otherwise it looks up `items.get(row.feedIndex)` and keeps the existing rule that only type 102 is returned. Its doc comment gains the separator case.

Here is an example with three feeds: f0 on one day at 10:00, f1 the same day at 15:00, and f2 the next day at 09:00. Today the positions are header, f0, f1, f2, and `getItemCount` is 4. With separators they are header, separator for day one, f0, f1, separator for day two, f2, and `getItemCount` is 6. If f2 is long-pressed, `selectedPosition` is now 5. `getSelectedItem` reads `rows.get(4)`, finds feed index 2 and returns f2 if it is type 102. Under the old code the same feed sat at position 3 and was read as `items[2]`.

With an empty feed list, rows stays empty and the count is 1, exactly as today. The fragment's check `getItemCount() > 1` still means at least one feed exists, because a separator is only added immediately before a feed. Its scroll to `getItemCount() - 1` still lands on the newest feed, because a separator never comes last. `setAttachmentCount` still refreshes position 0, which is still the header.

Several comments become false and have to be mended. The file's opening comment says feed i sits at position i + 1, and its list of view types lacks the separator. The feed bind's "subtract one" note, the example in `getItemViewType` reading `items[2]` for position 3, and the explanation in `getItemCount` all describe the old arithmetic.

A test should pin down the row layout and selection. For the three-feed example it should check the count of 6, `TYPE_DATE` at positions 1 and 4, `TYPE_OPERATION` for a type-104 feed at its shifted position, and `getSelectedItem` returning null when `selectedPosition` is a separator's position. It should check that a zero-timestamp feed adds no separator, and that `removeItems` of the only feed of a day also drops that day's separator.

@@ -1,8 +1,10 @@
 /*
  * Drives a detail list whose row 0 is a header describing one UserBinder and whose following rows
- * show its BinderFeed entries, so feed i sits at adapter position i + 1. getItemViewType picks the
- * header, an operation row for feed types 104 and 250, or an ordinary feed row; onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it. The header reads state set through
+ * show its BinderFeed entries, with a separator row naming the day before the first feed of each
+ * day, so adapter positions after the header map to feeds through a row list rather than by a fixed
+ * offset. getItemViewType picks the header, a day separator, an operation row for feed types 104
+ * and 250, or an ordinary feed row; onCreateViewHolder inflates or builds the matching view and
+ * onBindViewHolder fills it. The header reads state set through
  * setUserBinder, setTypeColor, setEntityNumber and setAttachmentCount, and typeColor must be set
  * before the header binds. A long press on a feed row records selectedPosition, which
  * getSelectedItem later maps back to a feed. Taps on the header's attachment views open the
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,10 @@
 import app.util.UserNameUtil;
 import app.youtube.YouTubeVideo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -89,17 +96,33 @@
     private ActionListener2 listener;
 
     private List<BinderFeed> items = new ArrayList<>();
+
+    /**
+     * The rows shown after the header, rebuilt from items whenever items change: each is either a
+     * feed, by its index in items, or a day separator placed before the first feed of each day.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than item or header falls through to the operation layout.
+        // Any view type other than item, header or date falls through to the operation layout.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sr_feed_item_layout, parent, false);
             return new FeedViewHolder(view);
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sr_detail_header_layout, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == TYPE_DATE) {
+            // The day separator is a single centred line of small text, built without a layout.
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return new DateViewHolder(label);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_sr_operation, parent, false);
             return new OperationViewHolder(view);
@@ -112,8 +135,9 @@
         if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof FeedViewHolder) {
-            // Subtract one because position 0 is the header.
-            BinderFeed feed = items.get(position - 1);
+            // Position 0 is the header and day separators sit between feeds, so the row list maps
+            // the position back to its feed.
+            BinderFeed feed = feedAt(position);
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
             // The actor can be null; that branch shows a blank avatar with the initials given for
             // a null contact.
@@ -170,7 +194,7 @@
                 feedViewHolder.comment.setVisibility(View.GONE);
             }
         } else if ( holder instanceof OperationViewHolder ) {
-            BinderFeed feed = items.get(position - 1);
+            BinderFeed feed = feedAt(position);
             OperationViewHolder operationViewHolder = ( OperationViewHolder ) holder;
             // Operation rows always use the delete icon; only types 104 and 250 set the text,
             // which is chosen by type and includes the actor's name.
@@ -181,6 +205,10 @@
                 operationViewHolder.info.setText(AppContext.getString(R.string.deleted_a_file, FeedMessageHelper.getActorName(feed)));
             }
             operationViewHolder.dateTime.setText(DateTimeUtils.formatDateOrTime(feed.getTimestamp()));
+        } else if (holder instanceof DateViewHolder) {
+            // A separator shows the date of the first feed of its day.
+            Row row = rows.get(position - 1);
+            ((DateViewHolder) holder).label.setText(formatDay(row.dayTime));
         }
     }
 
@@ -249,6 +277,41 @@
             dateTime = itemView.findViewById(R.id.tv_date_time);
         }
 
+    }
+
+    /**
+     * Holds a day separator, whose whole view is the label.
+     */
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public DateViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * One row after the header: a feed by its index in items, or a day separator.
+     */
+    private static class Row {
+        /**
+         * Index into items, or -1 for a day separator.
+         */
+        final int feedIndex;
+        /**
+         * Timestamp of the feed; for a separator, that of the first feed of its day.
+         */
+        final long dayTime;
+
+        Row(int feedIndex, long dayTime) {
+            this.feedIndex = feedIndex;
+            this.dayTime = dayTime;
+        }
+
+        boolean isSeparator() {
+            return feedIndex < 0;
+        }
     }
 
     /**
@@ -294,6 +357,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_OPERATION = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_DATE = 3;
 
     /**
      * Fills the header from userBinder and the adapter's fields; with no userBinder, nothing is
@@ -375,20 +439,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. Otherwise the feed at position - 1 decides, so position
-        // 3 reads items[2], and types 104 or 250 become operation rows.
+        // Position 0 is always the header. Otherwise the row at position - 1 decides: a separator
+        // is a date row, and a feed of type 104 or 250 becomes an operation row.
         if (position == 0) return TYPE_HEADER;
-        return items.get(position - 1).getType() == 104 ||
-                items.get(position - 1).getType() == 250 ?
+        Row row = rows.get(position - 1);
+        if (row.isSeparator()) return TYPE_DATE;
+        int type = items.get(row.feedIndex).getType();
+        return type == 104 || type == 250 ?
                 TYPE_OPERATION :
                 TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the feed count to make room for the header, so an empty list still shows
+        // One more than the row count to make room for the header, so an empty list still shows
         // the header.
-        return items.size() + 1;
+        return rows.size() + 1;
     }
 
     /**
@@ -396,21 +462,26 @@
      */
     public void addItems(List<BinderFeed> binderFeeds) {
         items.addAll(binderFeeds);
-    }
-
-    /**
-     * Removes each element equal to one given; like addItems, this triggers no refresh.
+        rebuildRows();
+    }
+
+    /**
+     * Removes each element equal to one given, along with any day separator left without feeds;
+     * like addItems, this triggers no refresh.
      */
     public void removeItems(List<BinderFeed> binderFeeds) {
         items.removeAll(binderFeeds);
-    }
-
-    /**
-     * Keeps the given list itself and triggers no refresh; the list must not be null, since
-     * getItemCount reads its size.
+        rebuildRows();
+    }
+
+    /**
+     * Keeps the given list itself and triggers no refresh; the list must not be null. Rows are
+     * built from its contents at the time of the call, so changes made to the list outside this
+     * adapter need another call to show.
      */
     public void setItems(List<BinderFeed> binderFeeds) {
         items = binderFeeds;
+        rebuildRows();
     }
 
     public void setEntityNumber(long entityNumber) {
@@ -423,15 +494,19 @@
 
     /**
      * Returns the long-pressed feed only when its type is 102; an out-of-range position, the
-     * header or any other type gives null.
+     * header, a day separator or any other type gives null.
      */
     public BinderFeed getSelectedItem() {
         // Adapter positions include the header row at position 0
         int index = selectedPosition - 1;
-        if (index < 0 || items == null || index >= items.size())
+        if (index < 0 || items == null || index >= rows.size())
             return null;
 
-        BinderFeed item = items.get(index);
+        Row row = rows.get(index);
+        if (row.isSeparator() || row.feedIndex >= items.size())
+            return null;
+
+        BinderFeed item = items.get(row.feedIndex);
 
         if (item.getType() == 102) return item;
 
@@ -474,4 +549,44 @@
         this.typeColor = typeColor;
     }
 
+    /**
+     * Rebuilds rows from items in their current order, adding a separator whenever a feed's day
+     * differs from the last separator's. A feed without a timestamp (zero or less) gets no
+     * separator and joins the group above it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < items.size(); i++) {
+            long timestamp = items.get(i).getTimestamp();
+            if (timestamp > 0) {
+                calendar.setTimeInMillis(timestamp);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || day != lastDay) {
+                    rows.add(new Row(-1, timestamp));
+                    lastYear = year;
+                    lastDay = day;
+                }
+            }
+            rows.add(new Row(i, timestamp));
+        }
+    }
+
+    /**
+     * Returns the feed shown at the given adapter position, which must be a feed or operation row.
+     */
+    private BinderFeed feedAt(int position) {
+        return items.get(rows.get(position - 1).feedIndex);
+    }
+
+    /**
+     * Formats a separator's day in the default locale's medium date style.
+     */
+    private static String formatDay(long dayTime) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(dayTime));
+    }
+
 }
